The bind method of the schedule row binding repeats the same lookup, null check and jump three times, with a shared mutable id and a labeled block tying them together. This makes it hard to read and easy to get wrong when a view is added. Each required view should be resolved in one readable step, with the same lookup order and the same "Missing required view" failure as today.

Today bind resolves the checkbox, the end time view and the start time view inside a block labeled missingId. Before each lookup it assigns the view's id to a local id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The approach works, but the same four steps appear three times. The failure message depends on id having been set just before the right lookup, and that coupling is invisible at the throw site. Adding a fourth view means copying the pattern again and keeping the assignment in step with the lookup.

I want to move the find-or-throw logic into one private static generic helper that takes the root view and an id. It returns the found child typed to the caller's expected view class, and throws the same NullPointerException with the same message when the child is absent. findChildViewById is already generic over View subtypes, so the helper can pass that type through and the three locals keep their AppCompatCheckBox and AppCompatTextView types without casts. bind then becomes three assignments followed by the constructor call. The labeled block, the shared id variable and the trailing throw all go away. I considered keeping the label and only hoisting the message building, but that would leave the mutable id and the three breaks in place, which is the awkward part.

Behaviour should not change in any way a caller can see. The lookups still run in the order checkbox, end time, start time. The first missing one still stops the rest, because the helper throws straight away. The cast of rootView to LinearLayout still happens only after all three lookups succeed, so a missing child is still reported before any ClassCastException. The exception type stays NullPointerException, and the message is still built with getResourceName and concat. The method comment has to change, because it talks about jumping past the return. The class header comment, which says construction happens only after all three lookups succeed, stays true.

Take a layout that lacks only the start time view. Under the present lines, the checkbox and end time lookups succeed, id is set to R.id.item_schedule_start_time_view, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the third helper call gets the same id, finds null and throws the identical message. With a complete row layout, both versions return a binding whose fields hold the three found views. The adapter's inflate with a parent and attachToParent false then gets the same object it gets now.

A test should inflate the real row layout and check that all three fields are non-null and the root is the LinearLayout. It should also bind a LinearLayout that holds only the checkbox and the end time view, and assert a NullPointerException whose message ends with the start time view's resource name. That pins both the order of the lookups and the message text.

@@ -74,33 +74,27 @@
 
     @NonNull
     public static ItemPointScheduleViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run checkbox, end time, start time, and the first null jumps past the return.
-        // For example, a layout lacking only the start time view still fails, with id pointing at
-        // item_schedule_start_time_view.
-        missingId: {
-            id = R.id.item_schedule_checkbox_view;
-            AppCompatCheckBox itemScheduleCheckboxView = ViewBindings.findChildViewById(rootView, id);
-            if (itemScheduleCheckboxView == null) {
-                break missingId;
-            }
+        // Lookups run checkbox, end time, start time, and the first missing view throws at once.
+        // For example, a layout lacking only the start time view still fails, naming
+        // item_schedule_start_time_view in the message.
+        AppCompatCheckBox itemScheduleCheckboxView =
+                requireChildView(rootView, R.id.item_schedule_checkbox_view);
+        AppCompatTextView itemScheduleEndTimeView =
+                requireChildView(rootView, R.id.item_schedule_end_time_view);
+        AppCompatTextView itemScheduleStartTimeView =
+                requireChildView(rootView, R.id.item_schedule_start_time_view);
 
-            id = R.id.item_schedule_end_time_view;
-            AppCompatTextView itemScheduleEndTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (itemScheduleEndTimeView == null) {
-                break missingId;
-            }
+        return new ItemPointScheduleViewBinding((LinearLayout) rootView, itemScheduleCheckboxView,
+                itemScheduleEndTimeView, itemScheduleStartTimeView);
+    }
 
-            id = R.id.item_schedule_start_time_view;
-            AppCompatTextView itemScheduleStartTimeView = ViewBindings.findChildViewById(rootView, id);
-            if (itemScheduleStartTimeView == null) {
-                break missingId;
-            }
-
-            return new ItemPointScheduleViewBinding((LinearLayout) rootView, itemScheduleCheckboxView,
-                    itemScheduleEndTimeView, itemScheduleStartTimeView);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
